With the Tap Element Inspector on, a single tap can hand the same element's source over two or three times, because every event the tap raises triggers its own report. One tap should give one report, for the element under the first finger. Extra fingers, and clicks or form submissions arriving without a press, should stay blocked as today but report nothing.

The injected handler, interceptClick, treats every event it receives alike. It cancels the event, works out a position, looks up the element there and calls VegaDownloader.showElementSource. The same function serves click, touchstart, pointerdown and submit, and one tap on a touch screen is not one event: it raises pointerdown, then touchstart, and usually click afterwards. Cancelling pointerdown does not stop touchstart from following. Cancelling touchstart may not stop the click either, since the engine probably treats touch listeners on the window as passive.

Take a finger landing on a link at (40, 120). Today pointerdown has no touches, so its own clientX and clientY give elementFromPoint(40, 120) and a report. The touchstart then reads touches[0], arrives at the same point and reports again, and a click that follows makes a third. With the new check only pointerdown gets past the cancelling calls, so the link's outerHTML goes out once. A submit event shows the other side of the same fault: it carries no coordinates, so the lookup runs with undefined values and probably throws inside the page. After the change it is cancelled and returns before any lookup.

Listening to fewer event types would be the obvious shortcut, but those listeners are also what keeps links, buttons and forms from acting while the inspector is on. So I keep the blocking for all of them and separate it from the reporting. I also prefer this to ignoring repeats within a short time window, which would need an arbitrary delay and could swallow a quick second tap on another element. Pointerdown is the natural event to report on because it comes first and covers finger, stylus and mouse. Where the page has no PointerEvent, touchstart takes over, so an older WebView still reports touches.

A second finger needs its own rule, because it raises another pointerdown, with isPrimary false, and another touchstart, with two entries in touches. Both are cancelled without a report. Once those cases are out of the way, the position is simply touches[0] for a touch event and the event itself otherwise, so the separate coordinate variables are no longer needed. One consequence is deliberate: a click that page script fires with no press behind it is still blocked but no longer reports whatever sits at its coordinates. The comment above the script describes reporting for any intercepted event, so it has to change too.

A test should load a small page in a WebView with a stand-in for showElementSource and count calls. One tap on a link must give exactly one call with that link's outerHTML, and no navigation. Adding a second finger while the first is down must add none, and submitting a form from script, in a way that raises the submit event, must be blocked with no call. A second separate tap must report again, which guards against suppressing too much.

@@ -69,11 +69,13 @@
                 }
                 // The script first removes any handler left by an earlier toggle from all four
                 // event types, so toggling on twice never stacks listeners; when the embedded flag
-                // is false it stops there. When on, interceptClick runs in the capture phase,
-                // cancels the event, and passes the outerHTML of the element under the pointer to
-                // VegaDownloader.showElementSource. For touch events the first touch point is
-                // used: a touchstart with touches[0] at (40, 120) inspects elementFromPoint(40,
-                // 120).
+                // is false it stops there. When on, interceptClick runs in the capture phase and
+                // cancels every click, touchstart, pointerdown and submit. One tap raises several
+                // of these, so only sourceEvent goes on to pass the outerHTML of the element under
+                // the finger to VegaDownloader.showElementSource: pointerdown, or touchstart where
+                // the page has no PointerEvent. Further fingers are cancelled without a report. For
+                // example, a tap at (40, 120) inspects elementFromPoint(40, 120) once, and the
+                // click that follows it is only blocked.
                 String inspectorJS = "(function() {" +
                         "  if (window.__vcode_tap_source_handler) {" +
                         "    window.removeEventListener('click', window.__vcode_tap_source_handler, true);" +
@@ -89,18 +91,17 @@
                         "    return;" +
                         "  }" +
                         "  console.log('[DevTools] Tap Element Inspector Toggled ON. Link navigation disabled.');" +
+                        "  var sourceEvent = window.PointerEvent ? 'pointerdown' : 'touchstart';" +
                         "  function interceptClick(e) {" +
                         "    if (!window.__vcode_tap_source_active) return;" +
                         "    e.preventDefault();" +
                         "    e.stopPropagation();" +
                         "    e.stopImmediatePropagation();" +
-                        "    var clientX = e.clientX;" +
-                        "    var clientY = e.clientY;" +
-                        "    if (e.touches && e.touches.length > 0) {" +
-                        "      clientX = e.touches[0].clientX;" +
-                        "      clientY = e.touches[0].clientY;" +
-                        "    }" +
-                        "    var elem = document.elementFromPoint(clientX, clientY);" +
+                        "    if (e.type !== sourceEvent) return false;" +
+                        "    var extraFinger = e.touches ? e.touches.length > 1 : e.isPrimary === false;" +
+                        "    if (extraFinger) return false;" +
+                        "    var point = e.touches ? e.touches[0] : e;" +
+                        "    var elem = document.elementFromPoint(point.clientX, point.clientY);" +
                         "    if (elem) {" +
                         "      var source = elem.outerHTML;" +
                         "      VegaDownloader.showElementSource(source);" +
